The story viewer plays on its own with no way for the user to steer it. There is no way to hold a story to read it, and no way to tap back or forward. Playback also keeps running when the screen goes to the background, and the progress view is never torn down when the screen closes.

Viewers expect this behaviour:
- Pressing and holding the picture pauses the story.
- A short tap on the left half steps back; a short tap on the right half steps forward.
- Leaving the screen pauses playback, and returning resumes it.

Stepping forward past the last file must not crash the screen.

Today the screen binds `spv` and `image` in `onCreate`, builds the preferences and starts a `StatusLoader`. The loader's callback later replaces `storyFiles`, configures the progress view with the count and duration, registers this activity as the listener, starts the stories and shows the first bitmap. From then on the only driver is the progress view's timer. It calls `onNext` when a bar fills and `onComplete` at the end. `onPrev` exists but nothing in this screen can trigger it, because there is no touch handling at all. The image simply sits there.

So the need is an input layer plus some lifecycle hygiene. The progress view library already has the verbs for this: `pause`, `resume`, `skip`, `reverse` and `destroy`. `skip` and `reverse` probably end up calling back into `onNext` and `onPrev` on this listener. That means the index bookkeeping and bitmap decoding stay where they are, and the touch code only has to tell the progress view what the user did. That is the main reason I don't have the touch handler change `count` and decode images itself. Doing so would put the image and the progress bars out of step, since the bars would never learn that the user moved.

For the gesture itself I'll put an `OnTouchListener` on `image`. On ACTION_DOWN it records the time and pauses the progress view. On ACTION_UP it resumes, then looks at how long the finger was down. Under a fixed limit of 500 ms, the gesture counts as a tap:
- If the x position is left of half the view's width, it reverses.
- Otherwise it skips.

Longer presses are holds and only pause and resume. ACTION_CANCEL, for example when a parent takes over the gesture, just resumes, so the story is not left frozen. I resume before skipping or reversing so the new bar starts running instead of staying paused.

Two examples make the split concrete. On a view 1080 wide:
- A tap released after 120 ms at x = 100 gives 100 < 540, so `spv.reverse()` runs.
- The same tap at x = 800 gives `spv.skip()`.
- A press held for 800 ms anywhere is not under 500, so it only pauses while held and resumes on release.

Today all three do nothing.

The loader runs asynchronously, so there is a window where the progress view has not been given a count or started. Calling `pause` on it then is probably unsafe, because it would index a bar that does not exist yet. The field `storyFiles` starts as an empty list and is only replaced by the callback right before `startStories`, so an empty list is a good enough signal that playback has not begun. The touch listener returns false on ACTION_DOWN in that state. The view then does not become the gesture's target, and no stray ACTION_UP can resume something that was never paused. The same guard protects the new `onPause` and `onResume`. `onResume` runs just after `onCreate` and `onStart`, well before the files arrive, so without the guard it would hit the unstarted view.

Leaving the screen should stop the timer. Otherwise the stories keep advancing in the background, and the screen may even reach `onComplete` and finish while the user is elsewhere. So `onPause` pauses the progress view and `onResume` resumes it. `onDestroy` calls `destroy` on the progress view to stop its animations before the activity goes away. It calls this before `super.onDestroy()`, while the binding still holds the view.

I declare these overrides `public`, like the existing `onCreate`. Widening visibility always compiles, whatever the base class declares.

Once skipping is in the user's hands, `onNext` needs a bound. It currently increments `count`, stores it, and then calls `storyFiles.get(i)`. As its own comment admits, when that index is past the end the call throws and leaves `count` advanced.

Example: with three files and `count` at 2, a call to `onNext` sets `count` to 3, and `get(3)` throws an IndexOutOfBoundsException. The progress view probably routes a skip on the last bar to `onComplete` rather than `onNext`, but I don't want the screen's safety to rest on that. I'll mirror the guard that `onPrev` already has: if `count + 1` is not below `storyFiles.size()`, return without touching anything. In the example, `count` then stays 2 and the last picture remains on screen. The old comment describing the advanced-count behaviour becomes false, so I replace it with one that states the new rule. `onPrev` already ignores calls at index 0, which covers a reverse tap on the first story.

Outside code keeps working unchanged:
- The static accessors `setStoryFiles`, `getCount` and `getPreferences` do not change, so the callback still compiles and reads the same values.
- The public fields `spv`, `image`, `count`, `preferences` and `storyFiles` keep their names and types for the binding class and the callback.
- `onComplete` still just finishes.

The new imports are `android.view.MotionEvent` and `android.view.View`, both platform classes. The file's header comment describes the screen's behaviour, so I extend it to mention the touch controls and the lifecycle pausing.

A test should pin down several behaviours:
- A touch before the files are loaded is not consumed and does not touch the progress view.
- A short tap on the left half calls `reverse`, and one on the right half calls `skip`.
- A long press calls only `pause` and `resume`.
- `onNext` on the last index leaves `count` unchanged and does not throw.
- `onPause` and `onResume` are no-ops while `storyFiles` is empty.

@@ -2,12 +2,15 @@
  * A simpler story viewer: onCreate binds spv and image and starts a StatusLoader whose callback is
  * given this activity. The static accessors let that callback replace storyFiles and read count
  * and preferences. onNext and onPrev move count by one and decode the file at the new index, and
- * onComplete closes the screen.
+ * onComplete closes the screen. Holding the image pauses playback; a short tap on its left half
+ * steps back and on its right half steps forward. Playback also pauses while the screen is hidden.
  */
 package com.telnevia.whatsappstatus.activity;
 
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.ButterKnife;
@@ -33,6 +36,16 @@
    * Index of the image shown; it starts at 0, and onPrev never takes it below 0.
    */
   public int count = 0;
+
+  /**
+   * A press released sooner than this counts as a tap; a longer one is a hold that only pauses.
+   */
+  private static final long TAP_LIMIT_MS = 500L;
+
+  /**
+   * Time of the last touch down on the image, used to tell a tap from a hold.
+   */
+  private long pressTime = 0L;
   
   public AppPreferences preferences;
   public ArrayList<File> storyFiles = new ArrayList<>();
@@ -58,11 +71,60 @@
     // Binding must follow setContentView so the ids exist in the inflated layout.
     ButterKnife.bind(this);
     this.preferences = new AppPreferences(this);
+    this.image.setOnTouchListener(this.storyTouchListener);
   
     StatusLoader statusLoader = new StatusLoader(new StoryActivityFilesCallback(this));
     statusLoader.load();
   }
   
+  private final View.OnTouchListener storyTouchListener = new View.OnTouchListener() {
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+      // Until the loader hands over the files, the progress view has not started.
+      if (storyFiles.isEmpty())
+        return false;
+      switch (event.getAction()) {
+        case MotionEvent.ACTION_DOWN:
+          pressTime = System.currentTimeMillis();
+          spv.pause();
+          break;
+        case MotionEvent.ACTION_UP:
+          spv.resume();
+          if (System.currentTimeMillis() - pressTime < TAP_LIMIT_MS) {
+            if (event.getX() < view.getWidth() / 2f)
+              spv.reverse();
+            else
+              spv.skip();
+          }
+          break;
+        case MotionEvent.ACTION_CANCEL:
+          spv.resume();
+          break;
+      }
+      return true;
+    }
+  };
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    if (!this.storyFiles.isEmpty())
+      this.spv.pause();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (!this.storyFiles.isEmpty())
+      this.spv.resume();
+  }
+
+  @Override
+  public void onDestroy() {
+    this.spv.destroy();
+    super.onDestroy();
+  }
+
   @Override
   public void onComplete() {
     finish();
@@ -70,10 +132,11 @@
   
   @Override
   public void onNext() {
+    // Past the last file there is nothing to show, so the call is ignored and count stays put.
+    if (this.count + 1 >= this.storyFiles.size())
+      return;
     ImageView imageView = this.image;
     ArrayList<File> arrayList = this.storyFiles;
-    // count is stored before the lookup, so if get throws past the last file, count stays
-    // advanced.
     int i = this.count + 1;
     this.count = i;
     imageView.setImageBitmap(BitmapFactory.decodeFile(arrayList.get(i).getAbsolutePath()));
